The alert dialog knows almost nothing about how its own parts are shown. Hiding an empty title, hiding a button without text, and making a button close the dialog before its listener runs all live in the builder, which reaches into the dialog's views. Code that holds an existing dialog, such as a screen that rewrites the message after creation, can change only the message. The dialog should own how its title, message and buttons are applied, with the builder just passing values along. Every dialog built today must look and behave exactly as before.

Today `MyAlertDialog` has a constructor that finds four views and a single instance method, `setMessage`. Everything else that gives the dialog its shape happens inside `AlertBuilder.create` and `AlertBuilder.bind`. `create` writes the title straight into `dialog.titleView` and picks its visibility with `TextUtils.isEmpty`. It then writes the message straight into `dialog.messageView` instead of calling the dialog's own `setMessage`, so the same operation is spelled two ways in the one file. Finally it calls `bind` twice, once with `dialog.confirmView` and once with `dialog.cancelView`.

`bind` sits on the builder but acts only on the dialog. It needs the dialog passed in so its click lambda can call `dialog.dismiss()`. Nothing in it reads the builder's state.

That placement is the awkward part. The rules for how a title or a button appears belong to the dialog, but they are written as builder code that pokes at public fields. Anything that holds a `MyAlertDialog` and wants to change its title or a button has to repeat those rules by hand. The alternative is to construct a throwaway builder just to reach `bind`. Some of the program already keeps a dialog around after creation: one screen stores its `MyAlertDialog` in a field and later calls `setMessage` on it. That works only because the message is the one part with a method of its own.

I want the dialog to own one method per part, with the builder reduced to collecting values and forwarding them. The dialog gets `setTitleText`, which sets the text and hides the view when `TextUtils.isEmpty(title)`. It also gets `setPositiveButton` and `setNegativeButton`, which hand `confirmView` and `cancelView` to a private `bindButton`. `bindButton` holds the null check, the text, and the click listener that dismisses first and then calls the listener if there is one. Inside the dialog the lambda can call `dismiss()` directly, so the dialog no longer has to be passed in.

`create` then becomes a short series of calls: `setCancelable`, `setTitleText`, `setMessage`, `setPositiveButton`, `setNegativeButton`. They run in the same order as the current statements.

I am naming the title method `setTitleText` on purpose. A plain `setTitle(String)` would overload `Dialog.setTitle(CharSequence)`. Any existing call that passes a String literal to `setTitle` on a `MyAlertDialog` would quietly switch to the new overload and behave differently. A distinct name avoids that. The two button methods reuse the names the builder already uses, which keeps the vocabulary familiar, and as far as I know `Dialog` has no method with those names.

I am not removing or renaming anything public. The builder's fields (`positiveText`, `positiveListener`, `negativeText`, `negativeListener` and the rest) stay as they are, since other code may read or set them directly. The builder's `setPositiveButton`, `setNegativeButton`, `setTitle`, `setMessage` and `setCancelable` keep their signatures and return values.

`bind` stays `public final` with its current four parameters, because code elsewhere may call it with a button of its own. Its body becomes a single call to `dialog.bindButton(button, text, listener)`. A nested static class may call a private method of its outer class, so `bindButton` can stay private. Every builder chain in the program still compiles and still returns a dialog through `create`.

The one behavioural detail I do add is in `bindButton`. When the text is not null, it sets the button to `View.VISIBLE` before setting the listener. Today `bind` runs once per button, on a fresh dialog. The buttons in the layout are probably visible by default, since otherwise no dialog in the app would ever show a button. Under that assumption, making the button visible is a no-op for every dialog built through `create`.

That explicit visibility only matters once the button methods can be called repeatedly on an existing dialog. Without it, `setPositiveButton(null, null)` followed by `setPositiveButton("确定", l)` would leave the button hidden with fresh text. The title method already sets visibility in both directions, so this makes the buttons symmetric with it.

The difference between the two emptiness rules stays exactly as it is. For the title, `TextUtils.isEmpty` treats null and `""` alike, so either one hides it. For a button, only null hides it. A builder with `setTitle("")` and `setNegativeButton("", l)` gives a hidden title and a visible, empty cancel button, both today and afterwards.

Another example is `setTitle("提示")`, `setMessage("没有找到直播信息")` and `setPositiveButton("确定", l)` with no negative button. Today that gives a visible title, the message, a confirm button that dismisses and then calls `l`, and a cancel view set to `GONE`. After the change `create` produces the same four outcomes through the dialog's own methods. A null message is still passed to `setText`, as before, and I keep the comment saying so next to the `setMessage` call in `create`.

Several comments describe where the logic lives, so they have to follow it. The header comment says `create` hides the title and passes buttons to `bind`. The class comment says the dialog is built with `AlertBuilder`. The builder's button setters mention `confirmView` and `cancelView` directly. The comments on `create` and `bind` talk about checks that now live in the dialog. I am rewriting each of them so it states where the rule now lives, keeping the notes about dismiss-before-listener and the null listener inside `bindButton`.

A test for this should build a dialog through the builder and through the new dialog methods and check that both agree. The cases are: a null or empty title gives `GONE`; an empty button text still gives a visible button; a null button text gives `GONE`; a click dismisses the dialog before the listener runs; a button with text and a null listener only dismisses. It should also check that calling a button method with null and then with text on the same dialog leaves the button visible with the new text and a working listener. Finally, it should confirm that `setCancelable(false)` on the builder still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog laid out from dialog_layout, with a title, a message and up to two buttons.
- * AlertBuilder collects the texts, the listeners and the cancelable flag. Its create builds the
- * dialog, hides the title when it is empty and passes each button to bind. bind hides a button
- * that has no text, or wires it to close the dialog before its listener runs.
+ * The dialog itself knows how each part is shown: setTitleText hides an empty title, and
+ * setPositiveButton and setNegativeButton hide a button that has no text, or wire it to close
+ * the dialog before its listener runs. AlertBuilder only collects the texts, the listeners and
+ * the cancelable flag and hands them to a new dialog in create.
  */
 package com.selveno.bdviews.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A title, a message and one or two buttons; a button closes the dialog, then runs its listener.
- * Built with AlertBuilder.
+ * Usually built with AlertBuilder, but the title, message and buttons can also be changed on a
+ * dialog that already exists.
  */
 public class MyAlertDialog extends BaseDialog {
     public TextView titleView;
@@ -36,6 +38,51 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Sets the title text; TextUtils.isEmpty treats null and "" alike, so either one hides the
+     * title view.
+     */
+    public void setTitleText(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows confirmView with the given text and listener; a null text hides it.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        bindButton(confirmView, text, listener);
+    }
+
+    /**
+     * Shows cancelView with the given text and listener; a null text hides it.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        bindButton(cancelView, text, listener);
+    }
+
+    /**
+     * Only a null text hides the button; an empty string still shows it, unlike the title check
+     * in setTitleText.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // The dialog is dismissed first, so the listener runs after this dialog has been
+            // told to close.
+            dismiss();
+            // A button that has text but no listener just closes the dialog.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public static class AlertBuilder {
@@ -67,7 +114,8 @@
         }
 
         /**
-         * Stores the text and listener for confirmView; a null text keeps that button hidden.
+         * Stores the text and listener that create hands to the dialog's setPositiveButton; a
+         * null text keeps that button hidden.
          */
         public AlertBuilder setPositiveButton(String text, View.OnClickListener listener) {
             positiveText = text;
@@ -81,7 +129,8 @@
         }
 
         /**
-         * Stores the text and listener for cancelView; a null text keeps that button hidden.
+         * Stores the text and listener that create hands to the dialog's setNegativeButton; a
+         * null text keeps that button hidden.
          */
         public AlertBuilder setNegativeButton(String text, View.OnClickListener listener) {
             negativeText = text;
@@ -91,40 +140,25 @@
 
         /**
          * Each call builds a new dialog from the current fields, so one builder can make several
-         * dialogs.
+         * dialogs; the dialog itself decides how each part is shown.
          */
         public MyAlertDialog create() {
             MyAlertDialog dialog = new MyAlertDialog(context);
             dialog.setCancelable(cancelable);
-            dialog.titleView.setText(title);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the title view; the
-            // message is set even when it is null.
-            dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            dialog.messageView.setText(message);
-            bind(dialog, dialog.confirmView, positiveText, positiveListener);
-            bind(dialog, dialog.cancelView, negativeText, negativeListener);
+            dialog.setTitleText(title);
+            // The message is set even when it is null.
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             return dialog;
         }
 
         /**
-         * Only a null text hides the button; an empty string still shows it, unlike the title
-         * check in create.
+         * Binds a button of the given dialog with the same rules as the dialog's own button
+         * setters, so only a null text hides the button.
          */
         public final void bind(MyAlertDialog dialog, TextView button, String text, View.OnClickListener listener) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                // The dialog is dismissed first, so the listener runs after this dialog has been
-                // told to close.
-                dialog.dismiss();
-                // A button that has text but no listener just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
+            dialog.bindButton(button, text, listener);
         }
     }
 }
